User carries a Report_To value and keeps a session "used to resolve relations", yet nothing resolves anything. Code that needs a user's manager, the managers above them, or the people who report to them has to query the DAO and compare raw ids by hand. Give an attached user a proper reporting line: its manager, the full chain of managers up to the top, and its direct reports. It should also be possible to assign or clear a manager from another User and to ask whether one user sits above another. A detached user should fail the same way delete, update and refresh do. Broken data, such as missing rows or circular chains, must not hang the app.

Today the entity holds Report_To as a primitive long, and the field comment says that under the no-argument constructor it defaults to 0. The class keeps a transient daoSession whose comment says it is "Used to resolve relations". It also keeps a myDao that __setDaoSession derives from that session. The only things that use myDao are delete, update and refresh. Each of them throws DaoException with "Entity is detached from DAO context" when myDao is null. So the session is stored for relations that do not exist, and Report_To is just a number. Every screen or business class that wants to show or check a reporting line has to load users itself and match Report_To against User_Id.

Report_To is a long in the same entity as a Long User_Id, so it is almost certainly the User_Id of the user's superior. I build the feature on that reading. The default of 0 needs a meaning. An instance made with the no-argument constructor and never given a manager has Report_To equal to 0. A key of 0 is also not a normal SQLite row id for inserted users. So 0 means "no manager". I give that value a private constant, NO_REPORT_TO, next to myDao, so the checks read as intent rather than a magic number. I also extend the primitive-field comment so it says this.

The lookups need the DAO. I want them to fail exactly as the existing active-entity methods do. So I add a small private helper that returns myDao or throws the same DaoException with the same message. The new methods go through it. I leave delete, update and refresh as they are, because their behaviour and messages must not move. The comment in __setDaoSession claims that delete, update and refresh are what check myDao. That becomes incomplete, so I reword it to include the reporting-line lookups. The class header also gets a sentence on how Report_To is read and which methods use the DAO.

The manager lookup, getReportToUser, returns null in three cases: Report_To is 0, Report_To equals this user's own User_Id, or dao.load finds no row. Otherwise it returns the loaded User. I use load instead of keeping my own reference field. greenDAO's identity scope already hands back the same instance for a key, and a cached field would go stale when Report_To is changed directly through the public field. Callers assign Report_To directly today, for example when copying the logged-in user. The comparison with User_Id unboxes only after a null check, so an uninserted user with a manager still resolves.

The setter, setReportToUser, is the only new method that does not need the DAO, because it only writes a field. Passing null clears the manager back to 0. Passing a user whose User_Id is still null cannot work, because there is no key to store. Writing 0 silently would lose the caller's intent, so it throws DaoException. Assigning a user as its own manager is rejected the same way. The method does not persist anything. Like any field write, the caller still has to call update(). I say so in its comment so nobody expects an implicit save.

For direct reports I considered a query builder with a where clause on the Report_To property. That depends on generated property names in UserDao that this class never touches, and I would rather not rest on them. Going through loadAll and filtering in memory uses only the DAO API. The user table on a device holds the users of one office hierarchy, so it is small, and correctness is what matters here. The filter skips null rows and skips the user itself in case of a self-reference. It returns an empty list when this instance has no key yet, or when its key is 0. Without that second guard, every user without a manager would count as a report of "user 0".

The chain, getReportingChain, walks upward from Report_To. It loads each manager and follows that manager's Report_To. It stops at 0, at a key with no row, or when a key has already been visited. The visited set starts with this user's own id, if it has one, so a chain that loops back to the start ends there as well. This is the part where bad data would otherwise be dangerous. A naive loop over corrupted data with 5 reporting to 3 and 3 reporting to 5 would never terminate on the UI thread. With the set, adding a key that is already present returns false and the loop ends.

On top of the chain, reportsTo answers whether another user appears anywhere above this one by comparing User_Id with equals. Two boxed Longs must never be compared with ==, because that compares identity, not value. A null argument, or one with no key, gives false before the DAO is touched. Otherwise it needs an attached instance, through getReportingChain.

Example one: user 5 has Report_To 3, and user 3 has Report_To 0. Today, calling anything on user 5 gives only the number 3, and the caller must load row 3 itself. With the new lines, getReportToUser on user 5 returns user 3, and getReportingChain returns a list holding just user 3, because user 3's Report_To is 0 and the walk stops. getDirectReports on user 3 returns a list containing user 5. reportsTo(user 3) on user 5 is true, and the reverse is false.

Example two: rows that point at each other, with 5 reporting to 3 and 3 reporting to 5. getReportingChain on user 5 starts with {5} visited. It adds 3, loads user 3, moves on to 5, fails to add it, and returns a list holding user 3. A never-attached user with Report_To 3 throws DaoException with "Entity is detached from DAO context" from every lookup, just as refresh does. setReportToUser(null) on that same user simply sets Report_To to 0.

Nothing existing changes shape. The fields, constructors, getters, setters and the list of mappings stay as they are. Callers that assign public fields directly keep compiling and keep getting the same values. No column is added, so the stored format and UserDao's binding and reading are untouched. The new imports are ArrayList, HashSet and Set from java.util, next to the existing Date and List.

Tests should pin down several things. The null results for 0, for a self-reference and for a missing row. The empty lists for an uninserted user and for a key of 0. Termination and content of the chain for a two-user cycle and for a self-loop. The DaoException on a detached instance for each lookup. And the setter's refusals for a keyless manager and for a user assigned as its own manager, with the field left unchanged after a refused call.

@@ -4,11 +4,17 @@
  * After UserDao attaches an instance, __setDaoSession stores the session and looks up the UserDao
  * from it. The delete, update and refresh methods forward to that DAO. On an instance never
  * attached, or attached with a null session, those three throw DaoException.
+ * Report_To is read as the User_Id of this user's manager. The reporting-line methods load that
+ * manager, the chain of managers above it and the direct reports below this user through the same
+ * DAO, and throw DaoException the same way when detached; setReportToUser only writes the field.
  */
 package com.calmenex.aptransco.patrosoft.models;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -31,7 +37,8 @@
     public String Password;
     /**
      * Primitive fields such as Role_Id, Is_SuperAdmin, Report_To and IsActive default to 0 or
-     * false under the no-argument constructor and map to NOT NULL columns.
+     * false under the no-argument constructor and map to NOT NULL columns. A Report_To of 0 means
+     * the user has no manager; any other value is the User_Id of the user it reports to.
      */
     public long Role_Id;
     public boolean Is_SuperAdmin;
@@ -59,6 +66,11 @@
      * Used for active entity operations.
      */
     private transient UserDao myDao;
+
+    /**
+     * Report_To value of a user without a manager, matching the default of the primitive field.
+     */
+    private static final long NO_REPORT_TO = 0L;
 
     public String getRole_Name() {
         return Role_Name;
@@ -218,10 +230,21 @@
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
-        // myDao is derived from the session here and is what delete, update and refresh check, so
-        // passing null detaches the instance.
+        // myDao is derived from the session here and is what delete, update, refresh and the
+        // reporting-line lookups check, so passing null detaches the instance.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getUserDao() : null;
+    }
+
+    /**
+     * Returns the attached DAO, failing the same way delete, update and refresh do when there is
+     * none.
+     */
+    private UserDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
     }
 
     /**
@@ -262,6 +285,107 @@
     }
 
     /**
+     * Loads the user this user reports to. Returns null when Report_To is 0, when it points at
+     * this user itself, or when no row has that key.
+     * Entity must attached to an entity context.
+     */
+    public User getReportToUser() {
+        UserDao dao = requireDao();
+        if (Report_To == NO_REPORT_TO) {
+            return null;
+        }
+        if (User_Id != null && Report_To == User_Id.longValue()) {
+            return null;
+        }
+        return dao.load(Report_To);
+    }
+
+    /**
+     * Makes this user report to the given user by copying its key into Report_To, or clears the
+     * manager when null is passed. Only the field changes; call update() to store it.
+     */
+    public void setReportToUser(User reportToUser) {
+        if (reportToUser == null) {
+            Report_To = NO_REPORT_TO;
+            return;
+        }
+        Long managerId = reportToUser.User_Id;
+        if (managerId == null) {
+            throw new DaoException("Report_To cannot refer to a user that has no User_Id yet");
+        }
+        if (User_Id != null && managerId.longValue() == User_Id.longValue()) {
+            throw new DaoException("A user cannot report to itself");
+        }
+        Report_To = managerId;
+    }
+
+    /**
+     * Returns every stored user whose Report_To is this user's key, in the order loadAll returns
+     * them. A user without a key, or with key 0, has no reports and gets an empty list.
+     * Entity must attached to an entity context.
+     */
+    public List<User> getDirectReports() {
+        UserDao dao = requireDao();
+        List<User> reports = new ArrayList<User>();
+        if (User_Id == null || User_Id.longValue() == NO_REPORT_TO) {
+            return reports;
+        }
+        long ownId = User_Id;
+        for (User candidate : dao.loadAll()) {
+            if (candidate == null || candidate.Report_To != ownId) {
+                continue;
+            }
+            if (candidate.User_Id != null && candidate.User_Id.longValue() == ownId) {
+                continue;
+            }
+            reports.add(candidate);
+        }
+        return reports;
+    }
+
+    /**
+     * Walks Report_To upwards and returns the managers from the nearest one to the top. The walk
+     * stops at a user without a manager, at a key that has no row, or when a user would be
+     * visited a second time, so a circular chain ends instead of looping forever.
+     * Entity must attached to an entity context.
+     */
+    public List<User> getReportingChain() {
+        UserDao dao = requireDao();
+        List<User> chain = new ArrayList<User>();
+        Set<Long> visited = new HashSet<Long>();
+        if (User_Id != null) {
+            visited.add(User_Id);
+        }
+        long nextId = Report_To;
+        while (nextId != NO_REPORT_TO && visited.add(nextId)) {
+            User manager = dao.load(nextId);
+            if (manager == null) {
+                break;
+            }
+            chain.add(manager);
+            nextId = manager.Report_To;
+        }
+        return chain;
+    }
+
+    /**
+     * Tells whether the given user appears anywhere in this user's reporting chain. A null user,
+     * or one without a key, gives false.
+     * Entity must attached to an entity context unless the answer is false for those reasons.
+     */
+    public boolean reportsTo(User other) {
+        if (other == null || other.User_Id == null) {
+            return false;
+        }
+        for (User manager : getReportingChain()) {
+            if (other.User_Id.equals(manager.User_Id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Not one of the columns UserDao binds or reads, so this list is never stored in the User
      * table and only lives in memory.
      */
